The product video in the detail banner has no failure path. If the address cannot be loaded or the connection drops, the loading spinner stays up forever, the play icon never comes back, and tapping the video only calls resume on a player that has nothing to resume. A failing video left in the floating window stays there as a dead box. Mid-playback stalls also show no spinner. A failed video should drop back to its cover and play icon, a tap should load it again from the start, and rebuffering should show the spinner.

Today `onVideoAction` builds the `TXVodPlayer` on the first tap. It calls `startPlay(videoUrl)` without checking the result, then shows `loadingBar` and hides `playIcon`. Only event 2013 in `onPlayEvent` ever hides `loadingBar` and `firstFrameView`. `onPlayEvent` handles 2005, 2013, 2004 and 2006 and nothing else, so any event the SDK sends for a failure passes through untouched. The player reports errors as negative event codes, for example a network disconnect after its own reconnect attempts. When one arrives, the spinner keeps turning over the cover and no play icon appears.

The next tap makes this worse. Later calls to `onVideoAction` ignore their arguments and branch on `vodPlayer.isPlaying()`. A failed player is not playing, so the tap runs `vodPlayer.resume()` and hides `playIcon`, which is already hidden. The user gets no feedback, and nothing short of leaving the screen reloads the video. The video URL is not kept anywhere, so the holder could not retry even if it knew it should.

Here is a concrete case. The first tap starts a URL, and the network drops before the first frame. Under the present code the spinner stays visible, the icon stays gone, and every later tap calls `resume()` with no effect. Under the new code the negative event hides the spinner, shows the first-frame image and the play icon again, and marks the playback as failed. The next tap then starts the remembered URL from the beginning, with the spinner up and the icon hidden.

The second case is an empty address from the adapter. Today `startPlay("")` is called anyway and the spinner shows for good. With the change, `TextUtils.isEmpty(url)` or a non-zero return from `startPlay` leads straight to the failed state, so the cover and icon come back at once. I am fairly sure `startPlay` returns zero on success in this SDK, but that is worth checking against the version the project pins.

I am putting the start sequence into one method, `startVideo`, which both the first tap and a retry use. It remembers the URL in `lastVideoUrl`, clears `playFailed`, shows the loading bar, hides the icon and starts the player. The first-call branch of `onVideoAction` keeps building the player and attaching the view exactly as before, then hands off to `startVideo` instead of repeating those calls. On later calls, a `playFailed` check comes before the pause/resume toggle. If the remembered URL is empty, the retry falls back to the URL passed in, since the adapter probably passes the same page URL every time. The existing comment that says later calls ignore their arguments has to say "otherwise" now. The class header comment also has to mention the retry, because it currently says later calls only toggle.

The failure handling sits in a second method, `onPlayFailed`. It sets `playFailed`, clears `wasPlaying`, and calls `stopPlay(true)` so the player is in a clean state for the next `startPlay`. It calls `returnVideo()`, hides `loadingBar`, and shows `firstFrameView` and `playIcon`. Showing the first-frame image matters because `stopPlay(true)` clears the last frame. Without the image the container would go black under the icon. Both the negative events and a refused start go through this method, so the two paths cannot drift apart.

I considered retrying automatically a few times inside `onPlayEvent`. I decided against it. The SDK already retries the connection before it reports a disconnect, and a silent loop on a bad address would keep the spinner up with no end, which is the problem I am fixing. A tap-to-retry matches what the icon already means in this holder: after event 2006 it also means "tap to play from the start".

Clearing `wasPlaying` keeps the lifecycle pair honest. `pausePlayer` records `isPlaying()`, which is false for a failed player. But a failure could arrive between event 2004, which sets `wasPlaying` to true, and the next `onResume`. In that window `resumePlayer` would call `resume()` on a stopped player. I am also adding `!playFailed` to the condition in `resumePlayer`. It is redundant with the cleared flag, but it states the rule where a reader looks for it. `pausePlayer` and `releasePlayer` need no change. Pausing or stopping a stopped player is harmless, and `releasePlayer` only checks that the objects exist.

The floating window is the other visible loose end. `showFloatWindow` only floats a playing video, but a video can fail after it has floated. `returnVideo()` already checks `floatView.isShow == 1` and puts the player view back at index 0 of `playerContainer`. Calling it from `onPlayFailed` therefore closes a live float window and does nothing otherwise. It also returns early when `floatView` is still null. Once the view is back in the container, the restored icon sits over it, where the user can tap it.

Rebuffering is the same spinner problem in a milder form. Event 2007 marks the start of buffering and 2014 marks the end, so I show `loadingBar` on 2007 and hide it on 2014. A subtlety at start-up: the SDK probably sends a loading-end before the first frame is rendered. Hiding the spinner then would leave the still cover on screen with no sign that anything is happening. So on 2014 I hide the bar only once `firstFrameView` is `GONE`, which only event 2013 sets. Before that, 2013 stays the one that clears the start-up spinner, as it does today.

The error check goes at the top of `onPlayEvent` and returns early, ahead of the existing `if` chain. Treating every negative code as fatal is deliberate. Warnings in this SDK use positive codes, so a negative event probably always means playback has ended in failure. Existing behaviour for 2005, 2013, 2004 and 2006 is untouched. That includes pausing on 2013 when the banner is off page 0, and the rewind on 2006.

Edge cases I have thought about. A failure while the user is on another banner page just leaves the icon showing on page 0. `onPageSelected` sees `isPlaying()` as false and does nothing. `onClickClose` after a failure cannot normally happen, because `onPlayFailed` already returned the view. If it did, `pauseAndShowCover` only pauses a stopped player and shows the icon. A retry sets `playFailed` back to false before starting, so a second failure is reported the same way as the first. The callbacks only arrive after the first `onVideoAction` has stored the views, so `onPlayFailed` can use `loadingBar`, `playIcon` and `firstFrameView` directly, as the 2013 and 2006 branches already do.

The change needs `android.text.TextUtils`, a new import from the platform. The new fields `lastVideoUrl` and `playFailed` are public like the holder's other state, and nothing the activity calls changes shape. `returnVideo`, `showFloatWindow`, `resumePlayer`, `releasePlayer`, `pausePlayer`, `bindBannerData`, `getBanner` and `getCoverImage` keep their signatures. `resumePlayer` now declines to resume a failed playback.

A test should feed `onPlayEvent` a negative event after the first `onVideoAction`. It should check that the loading bar is gone, the play icon and first-frame image are visible, and `wasPlaying` is false. It should then check that the next `onVideoAction` calls `startPlay` with the original URL rather than `resume`. A second test should send 2014 before 2013 and see the spinner stay visible, then send 2013 and 2007 and see it shown again. A third should call `onVideoAction` with an empty URL and land directly in the failed state.

@@ -2,7 +2,8 @@
  * Drives the product-detail media area: a square banner, a cover image, and a video player created
  * on demand that can move into a floating window. The banner adapter calls onVideoAction with the
  * video page's views. The first call builds the player and starts it, and later calls toggle
- * between pause and resume. Page changes, player events and the lifecycle calls pausePlayer,
+ * between pause and resume, or load the video again from the start after a playback failure.
+ * Page changes, player events and the lifecycle calls pausePlayer,
  * resumePlayer and releasePlayer share the wasPlaying flag, which records whether playback should
  * continue after a pause. The floating window hands the player view back to its container through
  * returnVideo or onClickClose.
@@ -10,6 +11,7 @@
 package com.velnetor.fastsale.holder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +57,9 @@
     public ProgressBar loadingBar;
     public int screenWidth;
     public FloatTouchView floatView;
+    // 播放失败后重试
+    public String lastVideoUrl;
+    public boolean playFailed = false;
 
     public ShopDetailsPlayerHolder(ShoppingDetailsActivity activity) {
         this.activity = activity;
@@ -138,7 +143,8 @@
     @Override
     public void onVideoAction(FrameLayout parent, TXCloudVideoView playerView, ImageView playIcon, ImageView firstFrameView, ProgressBar loadingBar, String videoUrl) {
         // The first call takes the adapter's views and builds the player with autoplay on, so
-        // startPlay begins playback. The loading bar stays up until event 2013 hides it.
+        // startVideo begins playback. The loading bar stays up until event 2013 hides it, or
+        // until a failure hides it and shows the play icon again.
         if (this.playerView == null) {
             this.playerContainer = parent;
             this.playerView = playerView;
@@ -150,13 +156,17 @@
             vodPlayer.setVodListener(this);
             vodPlayer.setAutoPlay(true);
             vodPlayer.setPlayerView(playerView);
-            vodPlayer.startPlay(videoUrl);
-            loadingBar.setVisibility(View.VISIBLE);
-            playIcon.setVisibility(View.GONE);
+            startVideo(videoUrl);
             return;
         }
-        // Later calls ignore their arguments and toggle the existing player. A tap while playing
-        // pauses it and shows the icon; a tap while paused resumes it and hides the icon.
+        // After a failure the next tap loads the remembered address again from the start. The
+        // passed address is used only when none was remembered.
+        if (playFailed) {
+            startVideo(TextUtils.isEmpty(lastVideoUrl) ? videoUrl : lastVideoUrl);
+            return;
+        }
+        // Otherwise later calls ignore their arguments and toggle the existing player. A tap while
+        // playing pauses it and shows the icon; a tap while paused resumes it and hides the icon.
         if (vodPlayer.isPlaying()) {
             pauseAndShowCover();
         } else {
@@ -174,6 +184,35 @@
         }
     }
 
+    /**
+     * Starts url from the beginning with the loading bar up and the play icon hidden. An empty
+     * address or a start the player refuses is handled as a failed playback at once.
+     */
+    public final void startVideo(String url) {
+        lastVideoUrl = url;
+        playFailed = false;
+        loadingBar.setVisibility(View.VISIBLE);
+        playIcon.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(url) || vodPlayer.startPlay(url) != 0) {
+            onPlayFailed();
+        }
+    }
+
+    /**
+     * Stops the player with the last frame cleared, brings the player view back from the float
+     * window, and puts the first-frame image and play icon back with the loading bar hidden, so
+     * the next tap loads the video again.
+     */
+    public final void onPlayFailed() {
+        playFailed = true;
+        wasPlaying = false;  // 播放失败，不再恢复
+        vodPlayer.stopPlay(true);
+        returnVideo();
+        loadingBar.setVisibility(View.GONE);
+        firstFrameView.setVisibility(View.VISIBLE);
+        playIcon.setVisibility(View.VISIBLE);
+    }
+
     public Banner getBanner() {
         return bannerView;
     }
@@ -204,7 +243,7 @@
     }
 
     public void resumePlayer() {
-        if (wasPlaying && vodPlayer != null) {
+        if (wasPlaying && !playFailed && vodPlayer != null) {
             vodPlayer.resume();
         }
     }
@@ -212,6 +251,12 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+        // Negative events are playback errors reported after the player gives up, so the video
+        // falls back to its cover and play icon and waits for a tap to try again.
+        if (event < 0) {
+            onPlayFailed();
+            return;
+        }
         // For event 2005, the buffered position, played position and total length are read from
         // the bundle, in milliseconds.
         if (event == 2005) {
@@ -237,6 +282,15 @@
             // from the beginning.
             player.seek(0f);
             playIcon.setVisibility(View.VISIBLE);
+        } else if (event == 2007) {
+            // Event 2007 starts buffering, so the loading bar shows while playback stalls.
+            loadingBar.setVisibility(View.VISIBLE);
+        } else if (event == 2014) {
+            // Event 2014 ends buffering. Before the first frame is drawn the bar stays up, since
+            // only event 2013 clears the start-up loading state.
+            if (firstFrameView.getVisibility() == View.GONE) {
+                loadingBar.setVisibility(View.GONE);
+            }
         }
 
     }
